The full add-member form says both gender and relation must be ticked exactly once, but the tests only try ticking two boxes. Ticking none is never submitted. A refused submit is also never shown to leave the form open. Both cases should be pinned down.

In the no-account test, the gender rule is checked only with both `cb_man` and `cb_girl` ticked. The relation rule is checked only with `cb_zn` and `cb_fm` both ticked. The refusal texts themselves say "不能双选或不选" and "不能多选或不选", so ticking nothing is meant to be refused too. The comment above the gender check even claims that both ticked is refused "just like ticking neither". Yet no submit is ever made with no gender box ticked. On this form, none is made with no relation box ticked either. A form that treats "no box" as valid would pass today.

I add the missing cases where the order of rules makes them reachable. After the double-tick gender check, I untick `cb_man` and also untick `cb_girl`. Then I submit, and the same gender toast must appear. After that I re-tick `cb_girl`, so the phone rule is next, as before. After the phone number is typed and before any relation box is ticked, I submit once more and expect the relation toast.

I keep the existing double-tick checks, the gender one before its new case and the relation one after its new case, so they still run exactly as they do now. `toasted` may well look at earlier toasts too. If so, a second identical message alone proves little, so the new cases need a stronger signal.

That signal goes into `submitShows`. After asserting the toast, it also calls `d.current(FamilyMemberAddMembersActivity.class)`. The first test uses `d.current(FamilyMembersActivity.class)` in the same way to show that the app stays put after a refusal, so this probably fails when another screen is on top. Every refused submit made through it then proves that the form is still open and the member was not added.

Take "zhangxy" typed and no gender ticked. Today that state is never submitted. Afterwards it must give "性别只能单选，不能双选或不选" and stay on the form. If it slipped through, it would reach the phone rule, or the list. The final successful submit still runs with `cb_girl` and `cb_zn` ticked, as before. I also update the gender comment and the helper's doc comment to match.

@@ -111,11 +111,16 @@
         d.type(R.id.et_add_members_register, "zhangxy");
         ((CheckBox) d.view(R.id.cb_man)).setChecked(true);
         ((CheckBox) d.view(R.id.cb_girl)).setChecked(true);
-        // Ticking both gender boxes is refused just like ticking neither.
+        // Ticking both gender boxes is refused, and so is ticking neither.
         submitShows("性别只能单选，不能双选或不选");
         ((CheckBox) d.view(R.id.cb_man)).setChecked(false);
+        ((CheckBox) d.view(R.id.cb_girl)).setChecked(false);
+        submitShows("性别只能单选，不能双选或不选");
+        ((CheckBox) d.view(R.id.cb_girl)).setChecked(true);
         submitShows("联系电话为空，请填写");
         d.type(R.id.et_add_members_telephone, "13800001012");
+        // The relation rule refuses a form with no relation ticked, and then one with two ticked.
+        submitShows("关系只能单选，不能多选或不选");
         ((CheckBox) d.view(R.id.cb_zn)).setChecked(true);
         ((CheckBox) d.view(R.id.cb_fm)).setChecked(true);
         submitShows("关系只能单选，不能多选或不选");
@@ -297,10 +302,12 @@
 
     /**
      * Submits the add-member form and asserts that the given toast was shown. The message is also
-     * the failure text, so a failed check names the rule it broke.
+     * the failure text, so a failed check names the rule it broke. The form must still be open
+     * afterwards, so a refused submit never reaches the member list.
      */
     private void submitShows(String message) {
         d.click(R.id.btn_add_members_submit);
         assertTrue(message, d.toasted(message));
+        d.current(FamilyMemberAddMembersActivity.class);
     }
 }
